Each group card prints its post and viewer counts as raw digits, whatever their size. A busy group gives a long run of numerals that is slow to read and takes room on the card's single count line. Show large counts in the short form Chinese readers expect, in 万 and 亿 with at most one decimal, never overstating the figure. Counts under ten thousand, and the wording and spacing around the numbers, should stay as they are.

The count line is built in one template that drops item.talkItemCount and item.readCount straight into the text for readNum. Nothing there looks at magnitude, so a group with 128456 viewers reads "128456人在看" and one with a hundred million prints nine digits. Both numbers share one text view with a fixed run of spaces between them, so two long values probably crowd the card on a narrow screen. Even when they fit, a reader has to count digits to compare two groups.

The natural units here are 万 (ten thousand) and 亿 (a hundred million), since the surrounding text is already Chinese. I keep the template exactly as it stands, with 个帖子, the spaces and 人在看, and only pass each number through a private helper. Shortening the values on the bean or asking the server for ready text would reach beyond what this row needs, and other screens may want the exact figures. The rule is purely about how this card reads, so it belongs beside the binding code.

I cut to one decimal instead of rounding. Rounding would turn 19999 into 2万, claiming a viewer who is not there, and at the top of the 万 range 99999999 would round to the awkward 10000万. With integer division 19999 gives 1.9万 and 99999999 gives 9999.9万, and the next value up becomes 1亿. Staying in whole-number arithmetic also avoids a format call, so no locale can swap the decimal point for a comma. When the decimal is zero I leave it out, so 20000 is 2万 and not 2.0万.

The template accepts any type, and this code does not tell me whether the two counts are Int, Long, String or nullable. The helper therefore takes Any?, turns the value into text just as the template does, and tries to read a Long from it. If that fails, the text goes through untouched, so a null or already worded value shows what it shows today. Anything below ten thousand, including zero or a negative number, also returns its own text and so looks no different.

Take a card with talkItemCount 350 and readCount 128456. Today the line ends in "128456人在看" after "350个帖子". With the helper, 128456 divided by 1000 is 128 tenths, a whole part of 12 and a decimal of 8, so the line ends in "12.8万人在看" while "350个帖子" is unchanged. For readCount 250000000, the nine digits become 2.5亿.

A test should pin the edges: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万 because the tenth is still zero, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that a non-numeric value comes through as it is. Since the helper is private, the check would go through the text bound to readNum. ActivitySquare creates the adapter with no arguments, and that keeps working because the constructor does not change. The file's opening comment describes the count line, so it should mention the short form too.

@@ -1,7 +1,8 @@
 /*
  * Binds each group card in a list: the cover image, the author avatar and info bar, the title, an
- * optional reward line, and a line with the post and viewer counts. BaseQuickAdapter calls convert
- * once per row, and every view is set from the SquareGroupBean alone.
+ * optional reward line, and a line with the post and viewer counts, shortened to 万 or 亿 when they
+ * are large. BaseQuickAdapter calls convert once per row, and every view is set from the
+ * SquareGroupBean alone.
  */
 package com.zenvalor.module.square.adapter
 
@@ -20,6 +21,11 @@
 
 class SquareTopicListAdapter :
         BaseQuickAdapter<SquareGroupBean, BaseViewHolder>(layout.square_item_topic){
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 
     override fun convert(viewHolder: BaseViewHolder, item: SquareGroupBean) {
         // The trailing spacer shows only on the last row, found by the same layoutPosition ==
@@ -48,6 +54,27 @@
         // grey, while at level 8 no colour call is made here.
         if (item.growthLevel<8 )
             viewHolder.getView<UserInfoView>(id.rlInfo).setNameColor(ContextCompat.getColor(context, color.color_777777), item.isVip==1)
-        viewHolder.setText(id.readNum,"${item.talkItemCount}个帖子     ${item.readCount}人在看")
+        viewHolder.setText(id.readNum,"${compactCount(item.talkItemCount)}个帖子     ${compactCount(item.readCount)}人在看")
+    }
+
+    // Counts below ten thousand, and values that are not whole numbers, are shown as they are.
+    // For example, 9999 stays "9999", while 128456 becomes "12.8万".
+    private fun compactCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= YI -> inUnit(value, YI, "亿")
+            value >= WAN -> inUnit(value, WAN, "万")
+            else -> text
+        }
+    }
+
+    // Cuts to one decimal rather than rounding, so the card never overstates a count and
+    // 99999999 stays "9999.9万". A zero decimal is left out.
+    private fun inUnit(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
     }
 }
